The layer's accepted lists can hold items that were never placed or are no longer candidates. When the annotation manager adds new labels to `labels` and calls `updateLabels`, those labels stay in `labels` until the next frame. During that time they can be touched at whatever position their marker holds, and the sort treats them as if they had been accepted last frame. Removed labels and POI annotations also stay touchable until the next frame. Touch routing and the sort's stability preference should only ever see items that the latest frame actually placed and that are still candidates.

The layer keeps two kinds of state. `pendingItems` holds candidates across frames. `labels`, `visibleAnnotations` and `visibleIcons` are meant to hold what `placeItem` accepted in the latest frame. `handleGesture` walks `visibleAnnotations` and then `labels` from the end and gives each marker the touch. The comparator's `isInCollisionList` reads the same lists, before `drawContent` clears them, to favour items "accepted in the previous frame". Both uses rest on the accepted lists holding only placed items that are still candidates.

`updateLabels` breaks that. It uses `labels` as an input queue. The annotation manager probably calls `labels.addAll(...)` with fresh note labels and then `updateLabels()`. The loop copies every label not yet in `pendingItems` into `pendingItems`, but leaves it in `labels`. Until the next `drawContent` clears the list, those newcomers count as accepted. `handleGesture` offers them touches even though `placeItem` has never tested them, so their marker position is stale or default. If a frame's sort runs while they are still there, `isInCollisionList` returns true for them.

Here is an example. Label L is new, and rival R has the same priority and code but was rejected last frame. After `updateLabels`, the comparator gives L -1 against R because L sits in `labels`. L wins the tie for a reason that is false. If R had been accepted, both report true and they tie at 0, so R's real stability advantage is lost. Under the new lines, L is taken out of `labels` again. It loses to an accepted R, ties fairly with a rejected R, and cannot be touched before it is placed.

The same problem shows up on removal. `removeLabels` only calls `pendingItems.removeAll(labels)`, and its comment admits that the items stay in the drawn lists until the requested frame rebuilds them. A touch that arrives in that window can still hit a label the manager has just withdrawn. `removeAnnotations` has the same gap for `visibleAnnotations` and `visibleIcons`. Drawing is not affected, because `drawLabels` and `drawAnnotations` only run inside `drawContent` right after the rebuild. Touches and the sort are affected.

For `updateLabels` I collect the labels that the loop newly adds to `pendingItems`. After the loop I remove them from `labels` with `removeAll`. I could simply clear `labels`, but that would also drop the labels that really were accepted last frame. They would lose their sort preference and become untouchable for a frame. Only the newcomers are wrong to keep.

`removeAll` drops every occurrence, which covers an owner adding the same label twice. It also covers a label that `removeLabels` withdrew and the owner re-adds. Once withdrawn it is no longer in `pendingItems`, so it counts as a newcomer and leaves `labels` entirely, which is right because it has not been placed again. Duplicates of labels that are already pending stay until the next frame clears the list. That is harmless, because those labels were accepted. This needs an `ArrayList` import. The doc comment on `labels` also has to say that the newcomers do not stay.

`removeLabels` also calls `this.labels.removeAll(labels)`. The parameter shadows the field, so the qualifier is needed. For `removeAnnotations` I keep the per-item `pendingItems.remove` loop unchanged, including its first-occurrence behaviour. After the loop I call `removeAll(annotations)` on `visibleAnnotations` and `visibleIcons`. `removeAll` rather than `remove` matters here. The POI manager can add to `pendingItems` directly, so a duplicated candidate could be placed twice and appear twice in both lists. A null argument already throws from the first `removeAll` on `pendingItems` in `removeLabels` and from the per-item loop in `removeAnnotations`, so nothing new fails. Both methods still call `requestRedraw`. The comments that describe lingering items have to change.

A test should cover four cases. First, after adding a fresh label to `labels` and calling `updateLabels`, the label is in `pendingItems` and absent from `labels`. Second, a previously accepted label stays in `labels`. Third, `handleGesture` returns false for a touch on an unplaced newcomer. Fourth, after `removeLabels` or `removeAnnotations`, the removed items are gone from every accepted list before any frame runs, while items not named are left in place.

@@ -23,6 +23,7 @@
 import com.sysazo.components.map3.render.ndk.NTNvPolygonReductor;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -224,7 +225,8 @@
     public final List<NoteLabel> pendingItems = ListFactory.newSynchronizedList();
     /**
      * TextAnnotation and IconAnnotation candidates accepted by placeItem, rebuilt every frame;
-     * updateLabels also reads it as input.
+     * updateLabels also reads it as input and takes the labels that were not candidates yet back
+     * out, so that it holds only placed labels.
      */
     public final List<BaseAnnotation> labels = ListFactory.newSynchronizedList();
     /**
@@ -924,22 +926,28 @@
     public final synchronized void updateLabels()
     {
         // The contains check keeps each label in pendingItems at most once, at the cost of a
-        // linear scan per label.
+        // linear scan per label. Labels that were not candidates yet have never been placed, so
+        // they leave labels again: until the next frame they must neither be hit-tested nor be
+        // favoured by the comparator as if accepted in the previous frame.
+        List<BaseAnnotation> newcomers = new ArrayList<BaseAnnotation>();
         for (BaseAnnotation label : labels)
         {
             if (!pendingItems.contains(label))
             {
                 pendingItems.add(label);
+                newcomers.add(label);
             };
         }
+        labels.removeAll(newcomers);
         requestRedraw();
     }
 
     public final synchronized void removeLabels(List<BaseAnnotation> labels)
     {
-        // removeAll drops every occurrence; the removed items stay in the drawn lists until the
-        // requested frame rebuilds them.
+        // removeAll drops every occurrence. The removed items also leave the drawn list at once,
+        // so touches can no longer reach them before the requested frame rebuilds it.
         pendingItems.removeAll(labels);
+        this.labels.removeAll(labels);
         requestRedraw();
     }
 
@@ -954,6 +962,10 @@
                 continue;
             };
         }
+        // Every occurrence leaves the drawn lists at once, so touches can no longer reach the
+        // removed items before the requested frame rebuilds them.
+        visibleAnnotations.removeAll(annotations);
+        visibleIcons.removeAll(annotations);
         requestRedraw();
     }
 
